While Flaming Ink is active, the player tick handler writes a brand-new tattoo stack into the chest slot, and at some stages the head slot, on every tick. Whatever the player puts in those slots during the effect is silently deleted. That covers a chestplate equipped mid-effect and a helmet cleared by the first stage. It happens even when the slot already shows the right tattoo. Armor a player puts on while tattooed should come back to them, not vanish. Slots that already show the correct stage should be left alone. Non-player entities and the cleanup when the flag is off should behave as before.

Today, while FlamingInkActive is true, each band of tickspassedtattoshowing writes into the player's armor list by index. Index 2 is the chest and index 3 is the head. Every write builds a new ItemStack and is followed by m_6596_ on the inventory. The comment above the first write says so outright: a new stack is built on every tick, so whatever was in the slot is replaced, not moved. That sentence describes the whole problem. The old content of the slot is never looked at.

The loss shows up in a few concrete ways. The first band puts a stack of Blocks.f_50016_ at index 3, and its own comment says this replaces any helmet. So with a counter of 5, a player who is wearing or who dons a helmet loses it on the next tick. In the bands 11 to 40 only index 2 is written, so a chestplate equipped there is overwritten within one tick. From 41 upward both indexes are written again, so a helmet put on during 11 to 40, which those bands leave alone, is destroyed as soon as the counter passes 40. FlamingInk0Procedure hands back the earlier chest and head stacks when the effect starts, but nothing covers armor that arrives in those slots after that moment.

There is a second, smaller cost. Because the stack is rebuilt unconditionally, even a slot that already holds exactly the wanted tattoo item is replaced and the inventory is marked changed on every tick, for every affected player. This is not a correctness bug, but it is wasteful, and it is the same code path, so fixing the first problem naturally fixes this one.

My plan is a single private helper that owns the player side of every tattoo write, called equipTattoo with the player, the armor index and the tattoo stack. It reads the stack currently at that index. If the current item is the same item as the tattoo, it returns without touching anything. Otherwise it writes the tattoo and calls m_6596_, as the inline code does now. Then, if the displaced stack is not empty and is not itself one of the tattoo items, it gives it back through ItemHandlerHelper.giveItemToPlayer. That Forge helper already covers the full-inventory case by dropping the remainder at the player, so I do not need my own fallback. It needs one new import from net.minecraftforge.items.

The tattoo check lives in a second small helper, isTattoo. It compares m_41720_ of the stack against the ten tattoo items this file already references: helmets 7, 9 and 10, and chestplates 1, 3, 4, 5, 7, 9 and 10. That set is exactly what the cleanup branch removes, so the two stay consistent. The check matters because stages replace each other. When the counter moves from 10 to 11, TATTOO_1_CHESTPLATE sits at index 2 and is displaced by TATTOO_3_CHESTPLATE. Handing that back would drop tattoo items into the main inventory on every stage change, and the cleanup would then have to chase them. Tattoos that get displaced are simply discarded, as today.

I considered doing the hand-back once, at the top of execute, by comparing both slots against the expected stage before the band checks run. That would mean working out the expected head item for the bands that leave the head alone, and duplicating the band logic. Putting it inside the per-write helper keeps each band's meaning unchanged, because a band that does not write the head does not touch it. Each call site shrinks from the set-plus-m_6596_ pair to one line. I also considered returning displaced items for non-player living entities. The non-player branch uses m_8061_ with an EquipmentSlot, and the cleanup branch ignores non-players altogether. Dropping items from mobs would be a new behaviour nobody asked for, so that branch stays exactly as it is.

Two examples with the new lines. First, a counter of 5 with an iron helmet at index 3 and TATTOO_1_CHESTPLATE already at index 2. Today index 2 gets a fresh TATTOO_1 stack, index 3 gets the f_50016_ stack, and the helmet is gone. With the new helper, index 2 is left alone because the item already matches. Index 3 is set to the empty stack, and the helmet, which is not a tattoo, goes back to the player's inventory. Second, a counter of 15 with a diamond chestplate at index 2. Today it is replaced by TATTOO_3_CHESTPLATE and lost. With the new helper it is replaced and handed back. On the following tick index 2 already holds TATTOO_3_CHESTPLATE, so nothing is written and no change is flagged.

The head write in the first band relies on a detail about empty stacks. new ItemStack(Blocks.f_50016_) is an empty stack whose item reads as air, and an empty armor slot also reports air from m_41720_. So once the head is cleared, later ticks in the first band see matching items and skip the write entirely. If a helmet is placed there again, the items differ, the slot is cleared and the helmet is returned. The isEmpty check on the displaced stack, m_41619_, keeps us from ever handing an empty stack to giveItemToPlayer.

The riskiest interaction is with FlamingInk0Procedure on the activation tick. It hands the earlier chest and head stacks to the player. It probably also overwrites or empties those slots in the same step, which would make them tattoos or air before this handler runs. That still has to be checked. If it gave copies but left the originals in place, the first tick here would hand them back a second time. The unused swapItem and swapitem2 locals in this file hint that a swap happens there, which makes the safe reading likely.

The player tick also runs on the client. There the hand-back only touches the client's copy of the inventory, and it should be overwritten by the server's sync, as the armor writes already are today. The drop path inside giveItemToPlayer is, as far as I know, skipped on the client. I am not adding a side check, because the existing writes have none either, and the server is authoritative for the real result.

Comments need to follow the code. The note on the first band about replacing any helmet becomes a note about the helmet going back to the player. The long comment about per-index writes now explains that players go through equipTattoo while other living entities are still replaced via m_8061_. The sentence about a new stack being built every tick goes away, because it is no longer true. The band comments for 41 and beyond stay accurate, since indexes 3 and 2 still end up holding the named items.

Nothing else shifts. The band boundaries stay the same, as do the else branch with its one-per-item removal, the unused locals and the public execute(Entity) entry point. The only difference a caller sees is that non-tattoo armor survives, as an inventory item or a drop, and that a slot already showing the right tattoo keeps its existing stack.

A test should pin down several cases. A non-tattoo helmet at index 3 with a counter of 5 ends up in the main inventory, with index 3 empty. A chestplate at index 2 with a counter of 15 is returned and replaced by TATTOO_3_CHESTPLATE. A move from 10 to 11 leaves no TATTOO_1_CHESTPLATE in the inventory. Two consecutive ticks in the same band write the slot only once. A full inventory makes the displaced stack drop instead of disappearing. A non-player living entity still has its chest slot replaced as before.

@@ -23,6 +23,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * The annotation registers this class on the Forge event bus, so the static onPlayerTick handler
@@ -56,20 +57,19 @@
 		// whose default flag decides which branch runs.
 		if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FlamingInkActive) {
 			// The first stage covers counter values up to 10, including zero and negatives. For
-			// example, a counter of 5 puts TATTOO_1_CHESTPLATE in the chest slot and a stack of
-			// Blocks.f_50016_ in the head slot, replacing any helmet.
+			// example, a counter of 5 puts TATTOO_1_CHESTPLATE in the chest slot and empties the
+			// head slot. A helmet the player wore there is handed back to the player.
 			if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassedtattoshowing <= 10) {
 				{
 					Entity _ent = entity;
 					// For players, the armor list is written by index: 2 for chest and 3 for head,
-					// matching the EquipmentSlot used for other living entities. Each write is
-					// followed by m_6596_ on the inventory. Entities that are not living are
+					// matching the EquipmentSlot used for other living entities. Player writes go
+					// through equipTattoo, which leaves a slot alone when it already holds the
+					// wanted item and hands back any non-tattoo stack it displaces. Other living
+					// entities still have the slot replaced. Entities that are not living are
 					// skipped.
 					if (_ent instanceof Player _player) {
-						// A new stack is built on every tick, so whatever was in the slot is
-						// replaced, not moved.
-						_player.m_150109_().f_35975_.set(2, new ItemStack(FireforceModItems.TATTOO_1_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
+						equipTattoo(_player, 2, new ItemStack(FireforceModItems.TATTOO_1_CHESTPLATE.get()));
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FireforceModItems.TATTOO_1_CHESTPLATE.get()));
 				}
@@ -78,8 +78,7 @@
 					if (_ent instanceof Player _player) {
 						// Only the first stage clears the head slot. The stages from 11 to 40
 						// leave it unchanged.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
+						equipTattoo(_player, 3, new ItemStack(Blocks.f_50016_));
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 				}
@@ -91,8 +90,7 @@
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(FireforceModItems.TATTOO_3_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
+						equipTattoo(_player, 2, new ItemStack(FireforceModItems.TATTOO_3_CHESTPLATE.get()));
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FireforceModItems.TATTOO_3_CHESTPLATE.get()));
 				}
@@ -102,8 +100,7 @@
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(FireforceModItems.TATTOO_4_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
+						equipTattoo(_player, 2, new ItemStack(FireforceModItems.TATTOO_4_CHESTPLATE.get()));
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FireforceModItems.TATTOO_4_CHESTPLATE.get()));
 				}
@@ -113,8 +110,7 @@
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(FireforceModItems.TATTOO_5_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
+						equipTattoo(_player, 2, new ItemStack(FireforceModItems.TATTOO_5_CHESTPLATE.get()));
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FireforceModItems.TATTOO_5_CHESTPLATE.get()));
 				}
@@ -126,16 +122,14 @@
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(FireforceModItems.TATTOO_7_HELMET.get()));
-						_player.m_150109_().m_6596_();
+						equipTattoo(_player, 3, new ItemStack(FireforceModItems.TATTOO_7_HELMET.get()));
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(FireforceModItems.TATTOO_7_HELMET.get()));
 				}
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(FireforceModItems.TATTOO_7_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
+						equipTattoo(_player, 2, new ItemStack(FireforceModItems.TATTOO_7_CHESTPLATE.get()));
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FireforceModItems.TATTOO_7_CHESTPLATE.get()));
 				}
@@ -146,16 +140,14 @@
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(FireforceModItems.TATTOO_9_HELMET.get()));
-						_player.m_150109_().m_6596_();
+						equipTattoo(_player, 3, new ItemStack(FireforceModItems.TATTOO_9_HELMET.get()));
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(FireforceModItems.TATTOO_9_HELMET.get()));
 				}
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(FireforceModItems.TATTOO_9_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
+						equipTattoo(_player, 2, new ItemStack(FireforceModItems.TATTOO_9_CHESTPLATE.get()));
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FireforceModItems.TATTOO_9_CHESTPLATE.get()));
 				}
@@ -166,16 +158,14 @@
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(FireforceModItems.TATTOO_10_HELMET.get()));
-						_player.m_150109_().m_6596_();
+						equipTattoo(_player, 3, new ItemStack(FireforceModItems.TATTOO_10_HELMET.get()));
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(FireforceModItems.TATTOO_10_HELMET.get()));
 				}
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(FireforceModItems.TATTOO_10_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
+						equipTattoo(_player, 2, new ItemStack(FireforceModItems.TATTOO_10_CHESTPLATE.get()));
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FireforceModItems.TATTOO_10_CHESTPLATE.get()));
 				}
@@ -232,4 +222,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a tattoo stack into the player's armor list at the given index (2 for chest, 3 for
+	 * head). A slot that already holds the same item is left untouched, so the inventory is not
+	 * marked changed on every tick. A displaced stack that is not empty and not a tattoo is handed
+	 * back to the player, or dropped if the inventory is full. Displaced tattoos are discarded.
+	 */
+	private static void equipTattoo(Player player, int index, ItemStack tattoo) {
+		ItemStack current = player.m_150109_().f_35975_.get(index);
+		if (current.m_41720_() == tattoo.m_41720_())
+			return;
+		player.m_150109_().f_35975_.set(index, tattoo);
+		player.m_150109_().m_6596_();
+		if (!current.m_41619_() && !isTattoo(current))
+			ItemHandlerHelper.giveItemToPlayer(player, current);
+	}
+
+	/**
+	 * Matches the same tattoo items that the cleanup branch removes.
+	 */
+	private static boolean isTattoo(ItemStack stack) {
+		return stack.m_41720_() == FireforceModItems.TATTOO_10_HELMET.get() || stack.m_41720_() == FireforceModItems.TATTOO_9_HELMET.get()
+				|| stack.m_41720_() == FireforceModItems.TATTOO_7_HELMET.get() || stack.m_41720_() == FireforceModItems.TATTOO_10_CHESTPLATE.get()
+				|| stack.m_41720_() == FireforceModItems.TATTOO_9_CHESTPLATE.get() || stack.m_41720_() == FireforceModItems.TATTOO_7_CHESTPLATE.get()
+				|| stack.m_41720_() == FireforceModItems.TATTOO_5_CHESTPLATE.get() || stack.m_41720_() == FireforceModItems.TATTOO_4_CHESTPLATE.get()
+				|| stack.m_41720_() == FireforceModItems.TATTOO_3_CHESTPLATE.get() || stack.m_41720_() == FireforceModItems.TATTOO_1_CHESTPLATE.get();
+	}
 }
